On the check-in screen, the arrows beside the month only step one month at a time, so looking up the same month last year takes twelve taps. Let a long press on either arrow move a whole year, stopping at the calendar's ends, while a tap keeps its single-month step.

The previous and next arrows, `ivLastMonth` and `ivLastNext`, have only a click listener, and that listener moves the pager by one page, which is one month. Nothing handles a long press on them, so holding an arrow ends as an ordinary click. With `currentItem` at 100, a tap or a long press on `ivLastMonth` gives 99 today, and reaching 88, the same month a year earlier, takes twelve taps.

I will give both arrows a shared long-click listener that moves the pager by 12 pages, backwards for `ivLastMonth` and forwards otherwise. From 100, holding the previous arrow then gives 88 and holding the next arrow gives 112. A separate year control would need layout changes for a shortcut that the existing arrows can carry. The existing click listener cannot take this on by itself, because a click does not say how long the view was held. The new listener picks its direction by view id, as the click listener picks its action.

The ends of the pager need a decision. From position 5, a year back would be -7, so I clamp the target between 0 and the adapter's last position, and the jump lands on 0. Near an end the user therefore does not land on the same month of another year, but that seems better than a press that does nothing. The listener must also return true. If it returned false, releasing the arrow would still fire the click, and 100 would end at 87 instead of 88.

The month title should need no work of its own, because the jump sets `currentItem` and a page-change callback with `onPageSelected` is already registered on the pager. The comment on the click listener should say that its one-page step applies to a tap. A test should pin down 100 to 88 and 100 to 112 on long presses, 5 to 0 at the lower end, the matching stop at the upper end, and a plain tap that still moves by one page.

@@ -40,8 +40,22 @@
     private var continueButton: TextView? = null
 
     /**
-     * One listener serves all clicks and picks its action by view id. The previous and next arrows
-     * move the pager by one page.
+     * A long press on the previous or next arrow moves the pager by a whole year. Near either end
+     * the jump stops at the first or last page.
+     */
+    private val yearJumpListener = View.OnLongClickListener { v ->
+        val months = if (v.id == R.id.ivLastMonth) -12 else 12
+        calendarPager?.let {
+            val lastPosition = (it.adapter?.itemCount ?: 1) - 1
+            it.currentItem = (it.currentItem + months).coerceIn(0, lastPosition)
+        }
+        // Consumes the press, so releasing the arrow does not also move by one month.
+        true
+    }
+
+    /**
+     * One listener serves all clicks and picks its action by view id. A tap on the previous or
+     * next arrow moves the pager by one page.
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -124,6 +138,8 @@
         monthTitleView = findViewById(R.id.tvMonthDay)
         findViewById<ImageView>(R.id.ivLastMonth).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.ivLastNext).setOnClickListener(clickListener)
+        findViewById<ImageView>(R.id.ivLastMonth).setOnLongClickListener(yearJumpListener)
+        findViewById<ImageView>(R.id.ivLastNext).setOnLongClickListener(yearJumpListener)
         calendarPager = findViewById(R.id.viewPager2)
         calendarPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
